The rescue-NPC manager spells out the same rules several times over. The three-part "rescue enabled" check (tavern flag, global NPC switch, tavern rescue switch) is written out in the session check, in the status report and twice inside the decision code. The test "does this NPC hold the tavern's rescue service" appears three times in the resolver. "Does this session belong to this tavern" and "has this session timed out" are repeated across counting, cancellation, validation and pruning. Each rule should be defined once, so a later change to any of them cannot leave one copy behind. Behaviour must stay exactly as it is.

The manager decides, in several independent places, whether a tavern's rescue service is switched on. In `currentDecision` it computes `taverneSecurityEnabled` from `tavern.rescueEnabled && config.npcsEnabled && config.taverns.rescueNpcEnabled`. A few lines later it types the identical expression again as the first argument to `TavernRescueAvailabilityPolicy.decide`, even though the local already holds that value. The comment there even says "the same three-part enable flag goes to decide below", which admits the two are meant to be one thing. `status` writes the expression a third time for the `enabled` field of `Status`. `hasActiveSession` splits it across two lines of its big `valid` conjunction: `tavern.rescueEnabled` first, then the forced-hidden check, then `config.npcsEnabled && config.taverns.rescueNpcEnabled`.

This matters because the flag is a policy, not an incidental expression. If someone adds a fourth condition, such as a per-world switch, they have to find all four copies. Missing one would make `status` report the service as enabled while `decide` treats it as off, or let `hasActiveSession` accept a shop purchase from a session the visibility logic would already cancel. The purchase path really goes through `hasActiveSession`, because the player shop code calls it before selling from a tavern offer. So a drift there would be visible to players.

I want one private helper taking the already-fetched `RenrenixConfig` and the tavern. Every caller has a config in hand already, so passing it avoids a second `RenrenixConfig.get` lookup and keeps each method reading config exactly as often as today. In `currentDecision` I compute it once into a local and pass that same local to `decide`, which removes the duplicate inside that method too. I rename the local to something neutral rather than reusing the odd spelling, and I reword the comment so it no longer speaks of passing "the same" expression.

In `hasActiveSession` the rewrite moves the config half of the flag ahead of the forced-hidden check, so the enable flag becomes one term. That reorders a short-circuiting conjunction. Every term involved is a plain field read or `RescueVisibilityMode.forcedHidden` on a stored string, which is probably a pure check, so the result is the same for every input. Only the evaluation order of side-effect-free reads changes.

The second duplicated rule is in `resolve`. It asks three times whether an NPC carries this tavern's key and the rescue job: `key.equals(x.serviceKey) && JOB.equals(x.job)`, once for `byId` and twice for the chosen `npc`, each time guarded by a null check. The last two tests are on the same object, so the second simply repeats the first. A helper that includes the null check lets `resolve` return null early when the chosen NPC does not qualify. It then writes the link back only if the id differs and returns the NPC. Take a tavern whose `rescueNpcId` points at an NPC with the right key but job "decor". Today `byId` fails the test, `findByServiceKey` is consulted, and if it returns that same NPC both later tests fail, so null comes back and nothing is written. With the helper, `byId` fails, the search gives the same NPC, the early return gives null, and `setRescueNpc` is never reached. The result is the same. For a valid NPC found by key whose id differs from the stored link, both versions call `setRescueNpc` once and return it.

I leave `isManagedNpc` alone. It checks `ROLE` and the key through the tavern found by NPC id, not `JOB`, so it is a different rule. Merging it with the resolver's test would change which NPCs count as managed for the dialogue and command code.

The third rule is session ownership. `activeSessions` filters with `tavernReference.equals(session.tavernReference)`. `refresh` removes sessions with the same predicate written inline twice, once when no NPC resolves and once when the decision says `cancelSessions`. `hasActiveSession` checks `session.tavernReference.equals(tavern.reference)`, the same comparison from the other side. I give `Session` a small private method for it and add one `dropSessions` helper that `refresh` calls in both branches. The helper uses `SESSIONS.values().removeIf`, which a `HashMap` supports and which removes exactly the entries the current `entrySet().removeIf` removes. The references compared are never null here, because sessions are created from `tavern.reference` and every caller passes a tavern's reference. So flipping which side calls `equals` changes nothing.

The fourth rule is the timeout. `hasActiveSession` requires `now - session.openedAtMillis < sessionTimeoutMillis(...)`, and `tick` prunes when `now - session.openedAtMillis >= sessionTimeoutMillis(server)`. These are exact complements. A `timedOut(now, timeoutMillis)` method on `Session` expresses both: `hasActiveSession` negates it and `tick` uses it directly. I keep the separate `now >= session.openedAtMillis` clock check in `hasActiveSession` as its own term. `tick` never had it, and folding it into the shared method would start pruning sessions in `tick` on a clock step backwards, which is a behaviour change this work must not make.

For a worked example, take a configured timeout of 300 s and a session opened at t = 1 000 000 ms. At now = 1 299 999 the difference is 299 999, which is below 300 000. Today `hasActiveSession` accepts and `tick` keeps it. With the method, `timedOut` is false, so `hasActiveSession` still accepts and `tick` still keeps it. At now = 1 300 000 the difference equals 300 000. Today both reject. With the method, `timedOut` is true and both still reject. A timeout of 0 makes `timedOut` true at once, which keeps the "every session invalid at once" note on `sessionTimeoutMillis` correct.

For the enable flag, take `tavern.rescueEnabled` true, `npcsEnabled` false and `rescueNpcEnabled` true. Today the `Status.enabled` field is false, `decide` receives false, the absence clock is disabled and `hasActiveSession` returns false. The helper evaluates to false in every one of those spots, so the same values follow. With all three true and the mode automatic, every spot sees true, exactly as now.

The header comment and the comments in `refresh`, `tick` and `hasActiveSession` still describe what happens. Sessions are still cancelled in `refresh`, pruned in `tick` for the same four reasons, and re-validated on every call. Only the comment in `currentDecision` needs rewording. None of the public methods or records change shape. `Result`, `Status`, `createOrMoveResult`, `status`, `setVisibilityMode`, `beginSession`, `hasActiveSession`, `finishSession`, `forget`, `tick` and `clearRuntime` keep their signatures, so the command, event and shop callers compile and behave as before.

I consider pulling the duplicated `world.method_8503()` lookups in `createOrMoveResult` into a local too. That is a different kind of repetition, not a rescue rule, so I leave it out to keep this change focused.

A test should pin down several things. `status(...).enabled()` and `acceptsNewSessions()` must agree with each combination of the three switches. `hasActiveSession` must reject exactly at the timeout boundary and accept one millisecond before it, and `tick` must remove the session at the same boundary. `refresh` must drop every session of a tavern, and only that tavern, when its NPC no longer resolves. `resolve` must still rewrite a stale tavern link to the NPC found by key and return null for an NPC whose job has been changed to decor.

@@ -57,6 +57,13 @@
     }
 
     private record Session(UUID playerUuid, String tavernReference, int npcId, long openedAtMillis) {
+        private boolean servesTavern(String reference) {
+            return reference.equals(tavernReference);
+        }
+
+        private boolean timedOut(long now, long timeoutMillis) {
+            return now - openedAtMillis >= timeoutMillis;
+        }
     }
 
     /**
@@ -185,13 +192,12 @@
         // tavern still linking to the same NPC id; a clock earlier than openedAtMillis also
         // invalidates the session.
         boolean valid = session.playerUuid.equals(player.method_5667())
-                && session.tavernReference.equals(tavern.reference)
+                && session.servesTavern(tavern.reference)
                 && session.npcId == tavern.rescueNpcId
                 && now >= session.openedAtMillis
-                && now - session.openedAtMillis < sessionTimeoutMillis(player.method_5682())
-                && tavern.rescueEnabled
+                && !session.timedOut(now, sessionTimeoutMillis(player.method_5682()))
+                && rescueEnabled(config, tavern)
                 && !RescueVisibilityMode.forcedHidden(tavern.rescueVisibilityMode)
-                && config.npcsEnabled && config.taverns.rescueNpcEnabled
                 && npc != null && isManagedNpc(player.method_5682(), npc)
                 && tavern.withinServiceRadius(player);
         // The two-argument remove drops only this exact session, leaving any newer one for the
@@ -231,7 +237,7 @@
             class_3222 player = server.method_3760().method_14602(session.playerUuid);
             TavernManager.Tavern tavern = TavernManager.byReference(server, session.tavernReference);
             if (player == null || tavern == null || tavern.rescueNpcId != session.npcId
-                    || now - session.openedAtMillis >= sessionTimeoutMillis(server))
+                    || session.timedOut(now, sessionTimeoutMillis(server)))
                 SESSIONS.remove(session.playerUuid);
         }
     }
@@ -267,7 +273,7 @@
                 currentDecision(server, tavern, now);
         RenrenixConfig config = RenrenixConfig.get(server);
         return new Status(tavern.reference, npc != null, npc != null && npc.isActive(),
-                tavern.rescueEnabled && config.npcsEnabled && config.taverns.rescueNpcEnabled,
+                rescueEnabled(config, tavern),
                 humanManagerPresent, sessions, appearanceSeconds,
                 decision.acceptsNewSessions(), tavern.rescueVisibilityMode);
     }
@@ -278,13 +284,13 @@
         // dropped.
         if (npc == null) {
             absences(server).remove(tavern.reference);
-            SESSIONS.entrySet().removeIf(entry -> tavern.reference.equals(entry.getValue().tavernReference));
+            dropSessions(tavern.reference);
             return;
         }
         TavernRescueAvailabilityPolicy.Decision decision =
                 currentDecision(server, tavern, now);
         if (decision.cancelSessions())
-            SESSIONS.entrySet().removeIf(entry -> tavern.reference.equals(entry.getValue().tavernReference));
+            dropSessions(tavern.reference);
         // Activity changes only on a mismatch; the NPC is then re-read, and a visible active NPC
         // whose chunk is loaded but whose entity is missing is rebuilt.
         if (npc.isActive() != decision.visible())
@@ -303,11 +309,10 @@
         boolean humanManagerPresent =
                 TavernManager.isHumanManagerPresent(server, tavern);
         RenrenixConfig config = RenrenixConfig.get(server);
-        // The same three-part enable flag goes to decide below; the clock runs only when it is on
-        // and the mode is not forced hidden, otherwise the stored start is erased.
-        boolean taverneSecurityEnabled = tavern.rescueEnabled
-                && config.npcsEnabled && config.taverns.rescueNpcEnabled;
-        boolean absenceClockEnabled = taverneSecurityEnabled
+        // The enable flag is computed once and also goes to decide below; the clock runs only
+        // when it is on and the mode is not forced hidden, otherwise the stored start is erased.
+        boolean enabled = rescueEnabled(config, tavern);
+        boolean absenceClockEnabled = enabled
                 && !RescueVisibilityMode.forcedHidden(tavern.rescueVisibilityMode);
         Map<String, Long> absences = absences(server);
         long absentSince = absenceClockEnabled
@@ -324,7 +329,7 @@
                 TavernRescueAvailabilityPolicy.absenceDelayElapsed(
                         absentSince, now, tavern.delaySeconds);
         return TavernRescueAvailabilityPolicy.decide(
-                tavern.rescueEnabled && config.npcsEnabled && config.taverns.rescueNpcEnabled,
+                enabled,
                 tavern.rescueVisibilityMode, humanManagerPresent,
                 activeSessions(tavern.reference), absenceDelayElapsed);
     }
@@ -336,12 +341,12 @@
         // The stored id wins only if that NPC has this tavern's key and the rescue job; otherwise
         // a key search is used, and a found NPC with a different id is written back as the
         // tavern's link.
-        NpcManager.Npc npc = byId != null && key.equals(byId.serviceKey) && JOB.equals(byId.job)
+        NpcManager.Npc npc = holdsRescueService(byId, key)
                 ? byId : NpcManager.findByServiceKey(server, key);
-        if (npc != null && key.equals(npc.serviceKey) && JOB.equals(npc.job)
-                && tavern.rescueNpcId != npc.id)
+        if (!holdsRescueService(npc, key)) return null;
+        if (tavern.rescueNpcId != npc.id)
             TavernManager.setRescueNpc(server, tavern.reference, npc.id);
-        return npc != null && key.equals(npc.serviceKey) && JOB.equals(npc.job) ? npc : null;
+        return npc;
     }
 
     private static void repairSingleton(MinecraftServer server, TavernManager.Tavern tavern,
@@ -362,8 +367,20 @@
     }
 
     private static int activeSessions(String tavernReference) {
-        return (int) SESSIONS.values().stream().filter(session ->
-                tavernReference.equals(session.tavernReference)).count();
+        return (int) SESSIONS.values().stream()
+                .filter(session -> session.servesTavern(tavernReference)).count();
+    }
+
+    private static void dropSessions(String tavernReference) {
+        SESSIONS.values().removeIf(session -> session.servesTavern(tavernReference));
+    }
+
+    private static boolean rescueEnabled(RenrenixConfig config, TavernManager.Tavern tavern) {
+        return tavern.rescueEnabled && config.npcsEnabled && config.taverns.rescueNpcEnabled;
+    }
+
+    private static boolean holdsRescueService(NpcManager.Npc npc, String key) {
+        return npc != null && key.equals(npc.serviceKey) && JOB.equals(npc.job);
     }
 
     private static Map<String, Long> absences(MinecraftServer server) {
